In the related posts list, the playing mark on individual posts goes out of step with the mark on the list. Stopping the list leaves the played post marked, playing a second post leaves the first one marked, and a post that has lost its position is never marked although the list is. Exactly the post last played should carry the mark, and none once the list stops.

Flag 8192 lives on two levels: on the container item and on the child post that is playing. The "video_play" branch sets both, but `isSelectable` clears only the container's flag and then calls `setSelectionEnabled(false)`. Nothing in this holder takes the flag off a child. The child's flag is also set inside the check on `getBindingAdapterPosition()`, so a child whose position is -1 after the listener has run stays unmarked while its container is already marked.

Take a container with posts A and B. Playing A flags the container and A. When the list is then deselected, the present lines leave the container clear and A still flagged; with the new ones both are clear. If B is played straight after A, the present lines end with A and B both flagged, while the new ones end with B alone. If B reports -1 after the click, today the container is flagged and B is not; afterwards B is flagged too, and only the scroll and `selectHolder` are skipped. The stale mark matters because the next play in the same container turns the container's flag back on, and a post flagged from an earlier round can then probably pass for the playing one.

I put the cleanup in one small helper that walks the container's `data` and clears the flag on every child except an optional one to keep. Remembering the last played child in a field looks cheaper, but the holder is probably rebound to other containers, and the field would then point at a post from another list. The marks are stored on the items, so the container's own list is the dependable place to find them. Deselecting passes null and clears everything; playing passes the clicked item.

Order needs some care. `selectHolder` and `setSelectionEnabled` probably deal with the previously active child themselves and may look at its flag on the way, so I clear leftovers only after those calls. The clicked item gets its flag before `selectHolder`, as it does now, though it now also precedes the scroll request, which should make no difference to a smooth scroll. I also take the container from `getItem()` once, before the listener runs, because the listener may cause the holder to be rebound, and the cleanup must apply to the list that was clicked. The listener still receives that container with its flag already set.

A test should play A and then B and expect only B flagged, call `isSelectable` afterwards and expect no flag on either child or on the container, and play a child whose position is -1, expecting it to be flagged with no scroll and no `selectHolder` call. It remains to be checked that the children handed to the click are the same objects as those in `data`; if they were copies, the clicked one would still be marked, but deselecting would miss it.

@@ -35,7 +35,19 @@
     public boolean isSelectable() {
         ((TaskBase) item).clearFlag(8192);
         recyclerView.setSelectionEnabled(false);
+        clearPlayingChildren((TaskBase) item, null);
         return true;
+    }
+
+    /**
+     * Takes flag 8192 off every child of the container except "keep"; null keeps none.
+     */
+    private static void clearPlayingChildren(TaskBase container, TaskBase keep) {
+        for (TaskBase child : (List<TaskBase>) container.data) {
+            if (child != keep) {
+                child.clearFlag(8192);
+            }
+        }
     }
 
     @Override
@@ -66,13 +78,18 @@
             view.setTag(item);
             listener.onClick(this, view, getItem(), action);
         } else if ("video_play".equals(action)) {
-            getItem().setFlag(8192);
-            listener.onClick(this, view, getItem(), action);
+            // The listener may rebind this holder, so hold on to the container that was clicked.
+            TaskBase container = (TaskBase) getItem();
+            container.setFlag(8192);
+            listener.onClick(this, view, container, action);
+            // Mark the child even without a position, so that it agrees with the container.
+            item.setFlag(8192);
             if (holder.getBindingAdapterPosition() != -1) {
                 recyclerView.smoothScrollToPosition(holder.getBindingAdapterPosition());
-                item.setFlag(8192);
                 recyclerView.selectHolder((ListDividerDecoration) holder);
             }
+            // Only after the selection has moved on: drop the mark of a child played earlier.
+            clearPlayingChildren(container, item);
         }
     }
 
